When a store page starts loading but never finishes and never reports an error, the loading overlay stays up indefinitely. After about thirty seconds of this, loading should stop and the user should get the usual timeout error dialog, so they can retry or leave.

The page half of the loading state is the isWebViewLoading flag. showLoadingView sets it to true, and hideLoadingView sets it to false when the page finishes or a load error is reported. Both outcomes depend on the WebView telling us something. If a page starts and then hangs on a slow resource, neither signal arrives, the flag stays true and nothing ever ends the wait.

The two loading functions are the right place for a time limit because they already mark the start and end of every wait. Arming a timer in showLoadingView and cancelling it in hideLoadingView covers page finish and reported errors without touching each WebViewClient callback. On expiry I stop the load, clear the flag through hideLoadingView and call showErrorDialog with -8, the code it already treats as a timeout, so no new wording is needed. Just dropping the overlay would be simpler, but it would leave a half-loaded page with no explanation.

Take a page that starts and stalls. Today, 45 seconds later, isWebViewLoading is still true. With a limit of 30_000 ms, the flag becomes false at 30 seconds and the dialog opens. A page that finishes after 5 seconds cancels the timer and behaves as it does now. The visible cost is that a page needing longer than the limit is now stopped, which seems fair because the overlay is up for that whole time anyway.

A second page start, such as a redirect or a retry, has to replace the old timer, so arming cancels any earlier one. The timer runs in the view lifecycle's scope, so it cannot fire against a destroyed view. hideLoadingView cancels the very job that calls it on expiry, which is harmless because nothing suspends afterwards and the dialog still opens. A test with virtual time should pin down that a stalled load opens the dialog once, a finished load never does, and a restart begins a full new interval.

@@ -4,7 +4,8 @@
  * and runs initDWebView, which applies settings, registers the "store" and "common" bridge
  * objects, installs the WebViewClient, loads the page and starts collecting payment state. The
  * loading overlay combines two flags: isWebViewLoading, driven by page callbacks, and the view
- * model's isLoading. Main-frame load failures hide the page and open a dialog that can retry.
+ * model's isLoading. Main-frame load failures and load timeouts hide the page and open a dialog
+ * that can retry.
  */
 package com.cyvonex.payment.ui
 
@@ -32,6 +33,8 @@
 import app.dialog.CommonDialog
 import app.util2.AppContext
 import app.util2.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import webview.setupDWebView
 import dagger.hilt.android.AndroidEntryPoint
@@ -367,9 +370,28 @@
      */
     private fun showLoadingView() {
         Log.d(TAG, "showLoadingView - WebView loading started")
-        // Set on page start and cleared by page finish or any reported load error.
+        // Set on page start and cleared by page finish, any reported load error or the timeout.
         isWebViewLoading = true
         updateLoadingViewVisibility()
+        startLoadTimeout()
+    }
+
+    // 页面加载超时时间（毫秒）
+    private val pageLoadTimeoutMs = 30_000L
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * 页面加载超时后停止加载并显示错误对话框
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pageLoadTimeoutMs)
+            binding.webview.stopLoading()
+            hideLoadingView()
+            // -8 selects the timeout text in showErrorDialog.
+            showErrorDialog(-8, null)
+        }
     }
 
     /**
@@ -377,6 +399,7 @@
      */
     private fun hideLoadingView() {
         Log.d(TAG, "hideLoadingView - WebView loading finished")
+        loadTimeoutJob?.cancel()
         isWebViewLoading = false
         updateLoadingViewVisibility()
 
